The feature rows in the shopping cart show a picture, the goods name and the description, but there is no way to act on a tap on one. The adapter's getItem gives null and every id is 0, so a host screen cannot easily work out which cart record was touched. It has to rebuild that mapping by position itself. I want a screen to be able to register for taps on a row and be told the row's position and its cart record. Screens that register nothing must keep today's behaviour exactly, with taps still going to the enclosing list.

Today getView inflates the feature child layout when no row is offered for reuse. It looks up the image, name and description views once and caches them in a ViewHolder, which tags itself onto the row. It then binds the record at the given position. Nothing in that path touches click handling. getItem returns null and getItemId returns 0, and the header comment says so: any caller must index its own list by position. For a tap on a row, the host therefore has to know the list the adapter was built with. It also has to trust that the position it gets from some outer listener lines up with that list. Since these rows look like children inside a larger cart list, the outer position may not even map to this list.

The cleanest gap to fill is a tap callback owned by this adapter. It hands back the position inside this adapter's own list together with the ShoppingCarRecordList shown there. The adapter is the one place that knows both, and it already does the datas.get(position) lookup when binding.

I considered making getItem return the record and getItemId return the position, so an outer OnItemClickListener could ask the adapter. That still assumes an outer listener exists and reports positions in this adapter's own space, which is doubtful for child rows. It would also change what getItem returns to anyone who relies on today's null. A callback on the row is more direct and leaves getItem and getItemId alone, so the header remark about them stays true.

For the row binding, I want to avoid creating a new anonymous listener on every getView call. Instead I keep one shared View.OnClickListener as a field. On a tap it reads the row's tag, which is already the ViewHolder, and takes the position from there. That means the ViewHolder gains an int position, set on every bind right after the holder is obtained, whether the row was freshly inflated or reused. Setting it outside the convertView == null branch matters. A recycled row that first showed index 0 and now shows index 2 must report 2 on a tap, not the index it was inflated for. Under the present lines such a tap does nothing. Under the new lines, with a callback registered, the shared listener reads holder.position as 2 and passes 2 together with datas.get(2).

The subtle part is keeping behaviour unchanged when nobody registers. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row swallows the touch, and an enclosing list's item click would stop firing. So getView attaches the shared listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false). That keeps a non-registering screen exactly where it is today: no listener, not clickable. It also keeps a recycled row that was once clickable from staying so after the callback is removed.

Because the click state is decided at bind time, changing the callback only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Passing null to the setter turns row taps off again. The setter's comment says so.

The shared listener guards its lookup. The callback may be null by the time a tap arrives, and the tag should always be a holder, but a null check costs nothing. The list may also have shrunk or been replaced between bind and tap. So it checks that the callback is set, that the holder and datas are non-null, and that holder.position lies in the range from 0 up to but excluding datas.size(). Only then does it call datas.get. A stale tap on a row whose index no longer exists is dropped silently rather than throwing.

The callback type is a small public interface nested in the adapter, with one method taking the int position and the ShoppingCarRecordList. Hosts implement it by that name, so it is part of the public surface. The setter is the only other new public member. No existing method changes signature. getCount still returns 0 for a missing list, and the Picasso load, name and description binding stay as they are. I also extend the header comment so it describes the optional tap listener and the fallback when none is set.

A test should pin down four things. First, with no callback, a bound row is not clickable and has no click listener. Second, with a callback, clicking a row bound at position 1 of a three-item list reports 1 and the second record. Third, a row reused from position 0 for position 2 reports 2. Fourth, clearing the callback through the setter makes rebound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows each cart record of a plain list as one row of the feature child layout, filling only the
  * image, goods name and description. The child views are located once per inflated row and cached
  * in a ViewHolder that tags the row, so recycled rows skip the lookup. getItem gives null and all
- * ids are 0, so any caller must index its own list by position.
+ * ids are 0, so any caller must index its own list by position. A tap listener may be registered
+ * to be told the tapped row's position and record; without one, rows stay unclickable and taps
+ * fall through to the enclosing list as before.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.car;
 
@@ -25,10 +27,33 @@
 
     private Context mContext;
     private List<ShoppingCarRecordList> datas;
+    private OnFeatureItemClickListener onFeatureItemClickListener;
+
+    // One shared listener for every row; it reads the row's current position from its holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onFeatureItemClickListener == null || holder == null || datas == null
+                    || holder.position < 0 || holder.position >= datas.size()) {
+                return;
+            }
+            onFeatureItemClickListener.onFeatureItemClick(holder.position, datas.get(holder.position));
+        }
+    };
 
     public ShoppingCarFeatureAdapter(Context mContext, List<ShoppingCarRecordList> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the callback told about taps on a row; null turns row taps off again so the
+     * enclosing list handles them as before.
+     */
+    public void setOnFeatureItemClickListener(OnFeatureItemClickListener listener) {
+        this.onFeatureItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +89,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is refreshed on every bind so a reused row reports the record it shows now.
+        // Without a callback the row is left unclickable so taps still reach the enclosing list.
+        viewHolder.position = position;
+        if (onFeatureItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         viewHolder.img.setType(1);
         // imageAllUrl is loaded unsplit and resized to the super_star_height dimension, with moren
         // as the placeholder and error image.
@@ -79,9 +114,17 @@
     private class ViewHolder{
         public RoundImageView img;
         public TextView property,name;
+        public int position;
 
         public ViewHolder(View view){
             view.setTag(this);
         }
     }
+
+    /**
+     * Told which cart record a tapped feature row shows.
+     */
+    public interface OnFeatureItemClickListener {
+        void onFeatureItemClick(int position, ShoppingCarRecordList record);
+    }
 }
